Every delete request an input method sends, including each backspace and each repeat while the key is held, first fetches the editor's Editable and passes it to EmojiHelper. This happens even when the emoji library is not ready, which is exactly when the constructor declines to advertise emoji support in the editor extras. In that state the helper probably has nothing to do, yet it runs on the busiest editing path. Deletes should go straight to the wrapped connection while the library is not ready. The result should be unchanged once it is ready, including when it becomes ready after the connection was created.

Both delete entry points, deleteSurroundingText and deleteSurroundingTextInCodePoints, follow the same pattern. Each calls this.editText.getEditableText() and passes the Editable, the two lengths and a boolean to emojiHelper.handleDeleteSurroundingText. Only when that returns false does the call fall through to the matching super method. There is no precondition at all, so every backspace pays for the Editable lookup and for whatever scanning the helper does before it decides it has nothing to handle.

The constructor already has a notion of when emoji handling applies. It checks androidx.emoji2.text.i_2.k against null, then asks the instance from androidx.emoji2.text.i_2.a() whether b() returns 1. Only if both hold does it write the metadata version and the replaceAll flag into EditorInfo.extras. When that check fails, the connection tells the input method nothing about emoji support. The delete paths ignore the check and run the helper anyway. I read that as a mismatch: the helper probably only finds work when emoji spans exist in the text, and such spans probably only appear once that same check passes. That link between the check and the helper's behaviour is an inference, and it still has to be confirmed against EmojiHelper.

The cause is simply that the readiness test lives inline in the constructor and nowhere else. I want it as a small private static method that performs the same two steps the constructor performs, a null check on i_2.k followed by i_2.a().b() == 1. Each delete method then asks it first. If it fails, the method returns the super call directly. It skips both getEditableText() and the helper, so the wrapped connection receives exactly the request it would have received after a false from the helper.

One alternative is to evaluate the check once in the constructor and store the result in a field, since the constructor computes it anyway. I reject that because the library can finish loading after onCreateInputConnection has run. A connection created early would then bypass the helper for its whole life, and a backspace over an emoji span would fall straight to the plain deletion. Re-evaluating the check per call costs a static field read plus the a() and b() calls. Those are probably cheap accessors, but I should check that a() does no more than hand back an instance. I also leave the constructor's nested check as it is. Folding it into the new method would mean re-indenting the whole extras block for no gain on the delete path, and the constructor needs the instance from a() afterwards anyway.

Take a single backspace while the library is not ready, which arrives as deleteSurroundingText(1, 0). Today that calls getEditableText(), then handleDeleteSurroundingText(this, editable, 1, 0, false). That call probably returns false, and then super.deleteSurroundingText(1, 0) runs. With the new lines, i_2.k is null or b() is not 1, so the method goes straight to super.deleteSurroundingText(1, 0). Neither the Editable lookup nor the helper happens. The code-point variant behaves the same way: deleteSurroundingTextInCodePoints(2, 0) reaches super.deleteSurroundingTextInCodePoints(2, 0) without the helper.

Now take the same backspace once b() returns 1. The readiness check passes, and from there the method does exactly what it does today. It calls the helper with false, or with true for the code-point variant, returns true if the helper handled the request, and otherwise calls super. The only added cost on this path is the check itself. That is the path where the helper matters, so the trade seems right.

The edge cases mostly concern when the check result can change. If the library becomes ready between two deletes, the second delete sees the new state, because nothing is cached. The risky direction is the reverse: text already holding spans while the check later fails. That would make a backspace skip the helper over an emoji span. I expect b() does not leave the value 1 once it reaches it, but that is an assumption to verify. A null from getEditableText() is still handed to the helper unchanged on the ready path, and on the not-ready path it is never fetched at all.

Several comments become wrong and need updating. The file header currently says a request reaches the wrapped connection only when the helper does not handle it. Now it also reaches it when the helper is skipped, so the header should say that and note that the check is repeated on every delete. The inline remark in deleteSurroundingText that the super call is reached only when the helper returns false also needs to cover the skipped case. The remark that the false/true argument is the only difference between the two paths remains true.

A test should pin down three things. First, with i_2.k null, a delete never calls getEditableText() or the helper and returns what super returns. Second, with the instance reporting 1 from b(), the helper is called with false for deleteSurroundingText and true for deleteSurroundingTextInCodePoints, a true from it short-circuits super, and a false from it falls through. Third, a connection built while not ready starts using the helper as soon as the state flips to 1, which guards against anyone later turning the check into a cached field.

@@ -1,9 +1,11 @@
 /*
  * Wraps an InputConnection so that delete requests from an input method go to EmojiHelper first. A
- * request reaches the wrapped connection only when the helper does not handle it. When
- * androidx.emoji2.text.i_2.k is non-null and the instance from a() returns 1 from b(), the
- * constructor also writes a metadata version and a replaceAll flag of false into
- * EditorInfo.extras. Those extras are skipped when editorInfo is null.
+ * request reaches the wrapped connection when the helper does not handle it, or when the helper is
+ * skipped because androidx.emoji2.text.i_2.k is null or the instance from a() does not return 1
+ * from b(). That check is repeated on every delete, so a state that changes after the connection
+ * was created is still honoured. When the same check passes, the constructor also writes a
+ * metadata version and a replaceAll flag of false into EditorInfo.extras. Those extras are skipped
+ * when editorInfo is null.
  */
 package app.ui;
 
@@ -64,18 +66,35 @@
         }
     }
 
+    // The same two steps the constructor takes before writing the extras. Evaluated per call
+    // rather than stored, so a connection created early still uses the helper once b() returns 1.
+    private static boolean emojiCompatReady() {
+        if (androidx.emoji2.text.i_2.k == null) {
+            return false;
+        }
+        return androidx.emoji2.text.i_2.a().b() == 1;
+    }
+
     public final boolean deleteSurroundingText(int i, int i2) {
+        // Skips the Editable lookup and the helper while the check fails; the wrapped connection
+        // then gets the request exactly as it would after a false from the helper.
+        if (!emojiCompatReady()) {
+            return super.deleteSurroundingText(i, i2);
+        }
         // The helper sees the editor's current Editable. The false here, against the true in
         // deleteSurroundingTextInCodePoints, is the only difference between the two paths.
         boolean handled = this.emojiHelper.handleDeleteSurroundingText(this, this.editText.getEditableText(), i, i2, false);
         if (handled) {
             return handled;
         }
-        // Reached only when the helper returns false.
+        // Reached when the helper is skipped above or runs and returns false.
         return super.deleteSurroundingText(i, i2);
     }
 
     public final boolean deleteSurroundingTextInCodePoints(int i, int i2) {
+        if (!emojiCompatReady()) {
+            return super.deleteSurroundingTextInCodePoints(i, i2);
+        }
         boolean handled = this.emojiHelper.handleDeleteSurroundingText(this, this.editText.getEditableText(), i, i2, true);
         if (handled) {
             return handled;
